A loaded ad config gives callers no way to tell whether it actually carries any ad slot. Each placement group can be absent, and even a present group can hold nothing but null or blank code ids. Today every caller has to walk all the string fields of every group by hand to find out whether there is anything to show. We want the config itself to answer two questions. Does a given placement group have at least one usable code id? Does the whole config have one in any placement? That way an empty or half-filled config can be told apart from a real one.

AdConfig2 is a plain tree of public mutable fields. The top level points to four placement groups: novel, feed, small_video and live. Each group is a non-static inner class holding a run of String code ids. SlotAds has six ids plus an int status, NewsAds and FeedAds have sixteen each, and LiveAds has three. Every one of those String fields starts as null. The header comment says plainly that no code in the class reads, fills or validates them. The static helpers scattered through the classes return fixed values and ignore their arguments, so none of them can answer a question about a real instance.

The config arrives through a callback whose parameter is marked nullable. Callers already have to handle the case where there is no config at all. What they cannot do cheaply is handle the next case: a config object that exists but has nothing in it. A group may be missing entirely, or present with every id left null. An id may also be set to an empty or whitespace-only string, which is no more usable than null for requesting an ad. The knowledge of which fields count as code ids lives only in these class bodies, so this class is where the check belongs.

I want one instance method per ad group that reports whether at least one of its code ids is usable. I also want one method on the top level that asks each present group in turn. The group methods must be instance methods. The existing static helpers have no instance and cannot see the fields; the comment on clearNews already says as much about its own case. Inner classes can call a private static method of the outer class, so a single varargs helper on AdConfig2 can hold the "not null and not blank after trim" rule. Each group then just passes its own fields. This keeps the rule in one spot instead of sixteen copies of the same condition.

I considered a single top-level method that reaches into every group's fields directly. That would put forty-odd field names in one long expression far from the classes that declare them. When someone later adds a code id to FeedAds, they would have to remember to edit a method in a different class. Putting the list next to the field declarations makes that omission much harder to miss.

Some fields stay out of the check on purpose. AppInfo2 holds app-level ids and a key, not ad slot code ids, so init does not take part. SlotAds.status is a plain int with no defined meaning here, so I do not let it veto or enable anything; the check only looks at whether code ids are present. expiredAt also stays out. Its comment says nothing reads it or compares it with a clock, and that remains true. Deciding whether a config is stale is a separate question I do not want to fold into "has codes".

The top-level method treats a null group as contributing nothing rather than failing. It returns true as soon as any present group reports a usable id. It checks novel, feed, small_video and live in that order, with short-circuit evaluation, so it never dereferences a missing group. For a freshly constructed AdConfig2, all four groups are null and the answer is false. That is the honest answer for a config nobody has filled.

Take a concrete case. Suppose novel is set but all six of its ids are null, and live is set with live_card_ad_code_id equal to a string of two spaces. The top-level check returns false. novel reports false because every id is null, live reports false because the only id trims to empty, and feed and small_video are null. Today a caller who only tests whether the groups are non-null would conclude that two placements are configured. Now suppose feed is set with news_list_ad_code_id equal to "abc" and everything else null. feed.hasAnyCode() returns true, and the top-level method returns true, whatever the other groups hold.

Because the class now reads its own fields, the header comment has to change. Its claim that no code reads, fills or validates the fields becomes false. Its claim that the static helpers on every class ignore their arguments would also be wrong once the new varargs helper exists. I will reword it to say that nothing fills or validates the fields, that the only reads are the presence checks, and that the other static helpers behave as before. The expiredAt comment and the clearNews comment stay accurate, so I leave them.

Nothing existing changes behaviour. No field is renamed or retyped, and the static helpers keep their signatures and return values. The callback still receives the same object. The new methods are additions that callers can adopt when they want. They do not allocate or mutate anything beyond the varargs array and any trimmed strings, so calling them repeatedly is harmless.

A test should pin down several cases. A new config with no groups gives false. A group that is present but holds only null ids gives false, and so does one whose ids are empty or whitespace-only. A single non-blank id in the last field of a group, such as outer_video_second_ad_code_id or video_card_draw_native_ad_code_id, gives true. That last case catches a field forgotten in the list. Setting small_video alone must make the top-level method true, since it is a FeedAds like the others. Changing status or expiredAt must never flip the result.

@@ -2,8 +2,9 @@
  * Holds the ad configuration as a tree of public mutable fields: the top-level object points to
  * one nested group per placement area, and each group carries string code ids for its ad slots.
  * The nested groups are inner classes, so each instance must be created through an existing
- * AdConfig2, as in config.new SlotAds(). No code here reads, fills or validates the fields. The
- * static helpers on every class ignore their arguments and return a fixed value or do nothing.
+ * AdConfig2, as in config.new SlotAds(). No code here fills or validates the fields; the only
+ * reads are the checks for whether any code id is configured. The other static helpers on every
+ * class ignore their arguments and return a fixed value or do nothing.
  */
 package app.ads2;
 
@@ -36,6 +37,29 @@
      */
     public static int lookupCodeIndex(String text, int count) {
         return -1159870821;
+    }
+
+    /**
+     * Returns true when at least one placement group is present and holds a non-blank code id.
+     * The init group, expiredAt and status values are not considered.
+     */
+    public boolean hasAnyAdCode() {
+        return (novel != null && novel.hasAnyCode())
+                || (feed != null && feed.hasAnyCode())
+                || (small_video != null && small_video.hasAnyCode())
+                || (live != null && live.hasAnyCode());
+    }
+
+    /**
+     * Returns true when at least one of the given ids is neither null nor blank after trimming.
+     */
+    private static boolean anyPresent(String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class AppInfo2 {
@@ -85,6 +109,14 @@
          * accepted.
          */
         public int status;
+
+        /**
+         * Returns true when any of the six slot code ids is non-blank; status is not considered.
+         */
+        public boolean hasAnyCode() {
+            return anyPresent(exciting_ad_code_id, banner_ad_code_id, interstitial_code_id,
+                    pre_ad_code_id, mid_ad_code_id, end_ad_code_id);
+        }
 
         /**
          * Returns one fixed float for every combination of arguments.
@@ -120,6 +152,19 @@
         public String video_second_ad_code_id;
         public String outer_video_second_ad_code_id;
 
+        /**
+         * Returns true when any news, related or video code id, inner or outer, is non-blank.
+         */
+        public boolean hasAnyCode() {
+            return anyPresent(news_list_ad_code_id, news_first_ad_code_id, news_second_ad_code_id,
+                    related_ad_code_id, news_interstitial_code_id, news_draw_ad_code_id,
+                    news_draw_native_ad_code_id, news_outer_list_ad_code_id,
+                    news_outer_first_ad_code_id, news_outer_second_ad_code_id,
+                    outer_related_ad_code_id, news_outer_draw_ad_code_id,
+                    news_outer_draw_native_ad_code_id, video_first_ad_code_id,
+                    video_second_ad_code_id, outer_video_second_ad_code_id);
+        }
+
         public static float newsWeight(String text, float value, int count, double amount) {
             return 0.27268445F;
         }
@@ -157,6 +202,19 @@
         public String video_card_draw_ad_code_id;
         public String video_card_draw_native_ad_code_id;
 
+        /**
+         * Returns true when any interstitial, draw, grid or video-card code id is non-blank.
+         */
+        public boolean hasAnyCode() {
+            return anyPresent(interstitial_ad_code_id, interstitial_note_ad_code_id,
+                    draw_interstitial_ad_code_id, draw_fullscreen_interstitial_ad_code_id,
+                    draw_banner_code_id, draw_ad_code_id, grid_ad_code_id,
+                    staggered_grid_ad_code_id, draw_native_ad_code_id, grid_draw_ad_code_id,
+                    staggered_grid_draw_ad_code_id, grid_draw_native_ad_code_id,
+                    staggered_grid_draw_native_ad_code_id, video_card_ad_code_id,
+                    video_card_draw_ad_code_id, video_card_draw_native_ad_code_id);
+        }
+
         public static String feedLabel(float value, long number, double amount, boolean flag) {
             return "ydtn";
         }
@@ -187,6 +245,14 @@
         public String live_preview_draw_native_ad_code_id;
         public String live_card_ad_code_id;
 
+        /**
+         * Returns true when any of the three live code ids is non-blank.
+         */
+        public boolean hasAnyCode() {
+            return anyPresent(live_preview_draw_ad_code_id, live_preview_draw_native_ad_code_id,
+                    live_card_ad_code_id);
+        }
+
         public static int liveFlagCode(boolean flag) {
             return -165382322;
         }
